The cart tests cover deleting a single car by swiping it open, but never what happens when that empties a supplier. Today nothing checks that a supplier whose last car is deleted disappears from the cart, or that the stored cart and the total then hold only the other supplier's car. Add a case that deletes both cars of the first supplier and checks the result.

The swipe tests build on the `swipeLeft` helper. It takes the first laid-out car row of the first supplier group, drags it left in a number of steps and returns that row. The delete test then clicks `R.id.delete_fav` on the returned row and idles the main looper. That test deletes the Audi. The first group still has the Tiguan afterwards, so the only supplier-level effect it checks is that the shown car count drops from 2 to 1. No delete test empties a supplier group. That is where the regrouping logic is most likely to go wrong: a group with zero cars could stay behind, or the second supplier could fail to move into position 0.

The new case calls fillCart, deletes the first shown car, then deletes the first shown car again. After the first deletion the Tiguan is the first row of the first group, so the second deletion empties 上海臻达. I expect three results. First, the stored cart's `getSelectCarList()` holds only "c4", because the single-delete test shows "c6" and "c4" as the ids left after deleting the Audi. Second, the group list has one entry, whose supplier row reads 天津港保税区恒远汽车进出口有限公司. Third, the total is the Benz alone: 281.0 − 73.6 − 67.8 = 139.6, which matches the 2 × 69.8 already used in the pay test, so "￥139.60万元".

The swipe, click and idle sequence is now needed twice, so I am putting it into a small helper next to `swipeLeft`. The helper uses the same 10 moves of 30 px that the single-delete test uses to get past the delete button. I considered a loop over `shownCars(activity).getChildAt(0)` with an explicit swipe each time. That would just repeat the existing three lines inline, and the helper reads better at the call site. I am leaving the existing delete test as it is. It keeps its inline steps and checks, so nothing it asserts becomes weaker.

Because `swipeLeft` reads `shownCars` afresh on each call, the second swipe acts on whatever is laid out after the first deletion, not on a stale row. The idle after each click matters for the same reason: the list has to rebind before the next swipe finds its row. One point I still have to confirm when running it is whether the adapter rebuilds groups from the stored cart after a delete, which is probably the case since the single-delete test sees the cart and the shown list change together. If instead an empty group is kept on screen, this test is meant to catch exactly that.

This test checks the supplier through `row(groups, 0)` rather than the laid-out child. That follows the first test's pattern and does not depend on layout timing. The total is read from the activity's decor view through the existing `total` helper.

@@ -138,6 +138,14 @@
         return row;
     }
 
+    /** Swipes the first car row of the first group open, taps its delete button and lets the deletion settle. */
+    private static void deleteFirstShownCar(ShoppingListActivity activity) {
+        // 10 moves of 30 px go past the width of the delete button, as in the single delete test.
+        View row = swipeLeft(activity, 10, 30);
+        row.findViewById(R.id.delete_fav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void swipingACarLeftAndTappingDeleteRemovesItFromTheCart() throws Exception {
         ShoppingListActivity activity = fillCart();
@@ -153,6 +161,22 @@
         assertEquals(1, shownCars(activity).getAdapter().getCount());
         assertEquals("大众途观 2016款 1.8TSI 自动两驱豪华版", text(shownCars(activity).getChildAt(0), R.id.car_title));
         assertEquals("￥207.40万元", total(activity));
+    }
+
+    @Test
+    public void deletingTheLastCarOfASupplierDropsItsGroup() throws Exception {
+        ShoppingListActivity activity = fillCart();
+        // The first supplier holds the Audi and the Tiguan, so deleting the first shown car twice
+        // empties it.
+        deleteFirstShownCar(activity);
+        deleteFirstShownCar(activity);
+
+        assertEquals(Arrays.asList("c4"), Store.getShoppingCart().getSelectCarList());
+        ListView groups = groups(activity);
+        assertEquals(1, groups.getAdapter().getCount());
+        assertEquals("天津港保税区恒远汽车进出口有限公司", text(row(groups, 0), R.id.supplier));
+        // Only the Benz is left: 281.0 - 73.6 - 67.8 = 139.6.
+        assertEquals("￥139.60万元", total(activity));
     }
 
     @Test
